An event that has been on one timeline and is then put on another keeps the position or date worked out for the first. It can be drawn in the wrong place when the timelines scale differently. Moved events should follow their new timeline.

An event is described either by a calendar time point or by a time unit, and the missing one is worked out from the timeline. The calendar constructor passes `UNDEF_TIME_UNIT` and then stores `timePoint`, so its unit is clearly the derived value. `setTimeLine` only swaps the `timeLine` reference and then gets the unit "if necessary", which probably means only while the unit is still `UNDEF_TIME_UNIT`. Once a first timeline has filled it in, a second one never gets to. `getTimePoint` probably has the mirrored problem for events built from units.

Clearing both fields is not an option, because one of them is what the caller supplied. Nor can the two values tell me which is which, since after resolution both are set. I therefore record in the calendar constructor that the time point was given, and on a change of timeline drop only the other value. Working the value out on every call would avoid stale data too, but a detached event would then lose its last resolved value, which I want to keep.

Take a calendar event whose date is unit 10 on a timeline counting days and 240 on one counting hours. After a move from the first to the second, the present lines leave `timeUnit` at 10. With the new ones it goes back to `UNDEF_TIME_UNIT` before the new timeline is consulted, and resolves to 240. An event built with unit 10 keeps 10, but its cached `timePoint` becomes null and is fetched afresh.

Setting the same timeline again clears nothing, and neither does passing null. Going through null to another timeline still clears the derived value, because the reference then differs. A test should pin down both kinds of event, the direct move and the move through null. `DjtTimeLineActivity` keeps its own `timeUnitA` and `timeUnitB`, so whether it needs the same treatment still has to be checked; this covers the values held here.

@@ -15,6 +15,10 @@
   protected DjtTimeLine timeLine;
   private Calendar timePoint;
   private long timeUnit;
+  /**
+   * True if the event was built from a time point, so that its time unit is the derived value.
+   */
+  private boolean pointGiven;
   public static Color defaultColor=Color.blue;
   /**
    * Long.MAX_VALUE marks an unset unit, so that unit value itself can never be a real position.
@@ -91,6 +95,7 @@
   public DjtTimeLineEvent(String name, Calendar timePoint, Color color, boolean showName) {
     this(name,UNDEF_TIME_UNIT,color,showName);
     this.timePoint=timePoint;
+    this.pointGiven=true;
   }
   /**
    * Constructor
@@ -140,7 +145,18 @@
   public boolean isShowingName() {
     return showName;
   }
+  /**
+   * Set timeline of event. A value derived from a former timeline is resolved again,
+   * the value the event was built from is kept.
+   */
   protected void setTimeLine(DjtTimeLine timeline) {
+    if(timeline!=null&&timeline!=this.timeLine) {
+      // Drop only the derived value, it is valid for the former timeline alone
+      if(pointGiven)
+        timeUnit=UNDEF_TIME_UNIT;
+      else
+        timePoint=null;
+    }
     this.timeLine=timeline;
     if(timeline!=null) {
       long unit;
